The list of my animals cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to see changes made elsewhere is to leave the screen or wait for one of the automatic reloads. A user should be able to pull the list down to reload it from the first page, and see the usual spinner until that page answers, whether it succeeds or fails. Screens that host this list and do not want the gesture should be able to turn it off. A row that is selected when the pull starts must not stay selected into the reloaded list.

Today `onViewCreated` calls `setRefreshing(false)` and `setEnabled(false)` on `swipeRefreshLayout`, and the comment there says the list reloads only through `reloadData` and `reloadDataWithFilters`. The layout already wraps the list in a `SwipeRefreshLayout`, and `reloadData` already does everything a manual refresh needs. It hides the empty boxes, sets `page` back to 0, bumps `loadGeneration`, clears `isLoading` and `stopLoad`, empties the rows and calls `loadMore`. So the gap is only the wiring: no refresh listener, the gesture is disabled, and nothing hides the spinner afterwards.

I want to reuse `reloadData` rather than build a separate refresh path. The generation counter is what makes a reload safe while a page is still in flight, and a second path would have to repeat that bookkeeping. Take a user who has scrolled to page 3, so `page` is 3 and 45 animals are loaded. A pull then resets `page` to 0. `loadMore` raises it to 1, and `getFilters` sends offset 1 * 15 - 15 = 0 with limit 15. The user filters stay as they are, because `reloadData` does not touch `filters`. If page 4 was still loading, its reply has an older generation and returns early, so it cannot put old rows into the fresh list.

The spinner is the new part. `SwipeRefreshLayout` shows it as soon as the user pulls, and it stays until someone calls `setRefreshing(false)`. The first page can end in three ways: a success, a reply that is not a success, or a failed request. The first two go through the success listener, where `removeLoader()` runs right after the generation check and before the `isSuccess()` branch. A small `stopRefreshing` helper called there covers both cases with one line. The failure listener needs the same call after its generation check. I put the call after the check on purpose. A stale reply must not hide the spinner of the newer reload, because that reload's own reply will do it. Calling `setRefreshing(false)` when no pull happened does nothing, so reloads from `onResume`, the no-connection button or a later page are unaffected.

I considered leaving the null placeholder row out during a pull, since the spinner and the placeholder both say "loading". But `addLoader` and `removeLoader` work as a pair: `removeLoader` deletes the last row without checking what it is. Skipping the placeholder in one case would leave `removeLoader` removing from the list the reload just emptied, relying on its swallowed exception. Showing both indicators for a moment is the safer choice.

Selection needs care. The renew click handler does `rowsArrayList.get(recyclerViewAdapter.getLastSelected())`. Suppose row 40 is selected when the user pulls. After `reloadData` clears the list it holds only the placeholder, so that index is out of bounds. `editAction` catches its exception, but the renew handler does not. So the pull handler first checks `getLastSelected() >= 0`. If a row is selected, it calls `deselectAll()` and `hideIcons()`, the same way `onBackPressed` does, hides the renew button the way the deselect listener does, and only then calls `reloadData`. With no selection it goes straight to the reload.

For the option I add a boolean field that defaults to true and a public setter. The fragment is created in field initialisers by its host activity, before any view exists, so the setter must work both before and after `onCreateView`. It stores the value, and if `swipeRefreshLayout` already exists it applies `setEnabled` at once. When it turns the gesture off it also calls `setRefreshing(false)`, so no spinner is left running. `onViewCreated` then reads the stored value instead of a hard-coded false. Existing callers never call the setter, so they get the gesture by default, which is what this task asks for. Everything else they use, such as `getRecyclerViewAdapter`, `onBackPressed` and `getLastSelected`, behaves as before.

The listener is attached in `onViewCreated` with a method reference to a private `onPullToRefresh`. `OnRefreshListener` has a single `onRefresh` method, so this matches the lambda style the file already uses for its click listeners. The comment above the swipe setup says pull-to-refresh is off, which will no longer be true, so I rewrite it to say the pull reloads from page 1 and can be turned off.

Some edge cases. A pull during an error state is possible only if the list area is shown. When the failure path hides `list`, the no-connection button remains the retry path, and that path calls `reloadData` too. Two quick pulls in a row each bump the generation. The second reply is the only one acted on, and it also clears the spinner. If the first page comes back empty, `stopLoad` becomes true and the empty box appears. A later pull clears `stopLoad` through `reloadData`, so the user can pull again after adding an animal elsewhere.

A test should check four things. A pull while page 3 is loaded requests offset 0, and the spinner stops on success, on a reply that is not a success, and on a failure. A selected row is cleared before the rows are emptied, so the renew handler cannot read a stale index. A stale reply leaves the spinner running while the newer request is pending. And after `setPullToRefreshEnabled(false)`, called before or after the view exists, the layout is disabled and not refreshing.

@@ -79,12 +79,31 @@
      * Each reload bumps this, so replies to requests sent before the reload are dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * Whether pulling the list down reloads it from page 1. On by default.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     public static final int EDIT_REQUEST_CODE = 5001;
 
     public void setFilters(List<KeyValue> filters)
     {
         this.filters = filters;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It may be called before the view exists, and
+     * the value is applied when the view is created.
+     */
+    public void setPullToRefreshEnabled(boolean enabled)
+    {
+        this.pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     public AnimalsAdapter getRecyclerViewAdapter() {
@@ -120,10 +139,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is off, and the list reloads only through reloadData and
-        // reloadDataWithFilters.
+        // Pulling the list down reloads it from page 1, the same as reloadData. Hosts can turn the
+        // gesture off with setPullToRefreshEnabled.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
 
         initAdapter();
@@ -135,6 +155,18 @@
     }
 
 
+
+    private void onPullToRefresh()
+    {
+        // A selected row would point into the rows the reload is about to clear, so the selection
+        // and its toolbar buttons go first.
+        if (recyclerViewAdapter.getLastSelected() >= 0) {
+            recyclerViewAdapter.deselectAll();
+            hideIcons();
+            getToolbarActivity().hideToolbarRenewButton();
+        }
+        reloadData();
+    }
 
     protected AbstractToolbarActivity getToolbarActivity()
     {
@@ -303,6 +335,7 @@
                         return;
                     }
                     removeLoader();
+                    stopRefreshing();
                     if (getResponse().isSuccess()) {
 
                         btnContainer.setVisibility(View.VISIBLE);
@@ -352,6 +385,8 @@
                         return;
                     }
 
+                    stopRefreshing();
+
                     // The page number is rolled back here too, so the retry repeats the same
                     // offset.
                     if(page>0) {
@@ -403,6 +438,12 @@
         }
 
         return false;
+    }
+
+    protected void stopRefreshing() {
+        // Hides the pull-to-refresh spinner once the current request answers, whatever the
+        // outcome. It does nothing when no pull is in progress.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     protected void addLoader() {
